The row state codes in the video download list are bare numbers: 1, 2, 3, 5, 6 and 9. The holder writes them from the download manager, the progress and icon logic draw them, and the tap handler acts on them. Nothing ties these four places together except comments, so a mistyped or renumbered code in one switch would silently make taps or icons disagree with the real download state. I want the codes named once, and every place that uses them should read from those names. The values stored in the beans and what users see must not change.

The adapter keeps a small vocabulary of integer codes in each VideoDetailBean. syncStateFromDownload writes them. Waiting becomes 6, started or loading becomes 2, failure becomes 9, cancelled becomes 3 and success becomes 5, and a video with no download record becomes 1. refresh reads the same codes to decide how much of the progress bar to fill. updateIcon maps them to drawables and to the visibility of the overlay. The click handler in convert switches on them to launch the player, pause the download or show a toast. The header comment even states the contract in prose: the codes the holder writes are the ones the click handler switches on.

The weakness is that this contract lives only in comments. Each of the four switches repeats the literal numbers, and several comments exist only to say what a number means, such as "state 5 means the download is finished". If someone edits one mapping and misses another, the compiler cannot notice, and the list quietly goes wrong. A failed download might show the failed icon but not react to a tap, for example. The codes are also stored in the bean, so their values have to stay exactly as they are. Renumbering is not an option. Naming them is.

I want one named constant for each code the adapter itself writes: STATE_NOT_QUEUED for 1, STATE_DOWNLOADING for 2, STATE_CANCELLED for 3, STATE_SUCCESS for 5, STATE_WAITING for 6 and STATE_FAILED for 9. They go on the adapter class rather than on DownloadViewHolder. The holder is an inner, non-static class, and the click listener lives in the adapter anyway. As outer-class constants, both the holder's switches and the anonymous listener can reach them, and because they are compile-time constants they still work as case labels. I make them public so code elsewhere that builds or inspects these beans can use the same names. That is purely additive: nothing that compiles today stops compiling, and the constructor the activity calls is untouched.

That leaves codes 4, 7, 8 and 10. refresh and updateIcon handle them, but syncStateFromDownload never produces them. The only way they reach the drawing code is when the bean already carries one as it is passed to bind, and the download manager reports a state the switch does not list. I do not know what those codes stand for, and I do not want to invent meanings and bake them into public names. So they stay as numeric case labels, and a comment next to the constants says they are never written by this adapter. Naming half the vocabulary is not ideal, but guessing the other half would be worse.

The click handler is where the duplication reads worst. Today cases 1, 3 and 9 each carry an identical VideoLauncher.launch call, case 2 pauses, case 5 toasts and the default does nothing. I fold the three launch cases into one small private static predicate that answers whether a tap in a given state opens the player. The handler then becomes a short chain: open the player, otherwise pause while downloading, otherwise toast on success, otherwise nothing. The no-network check ahead of it compares against STATE_SUCCESS instead of 5, and its comment changes to match. The pause call, the toast text and the launch tag stay exactly as they are.

I consider turning the click handler's switch into a lookup table or an enum, since the codes behave like one. An enum would be the cleaner model, but the bean's getter and setter take and return int. An enum would mean converting at every boundary, and it would also need entries for the unknown codes. Constants keep the stored ints as they are and change nothing about what the bean holds. That is the right level for this change.

In refresh the switch keeps its shape. The fall-through group that leaves progress alone gets the names for 1, 3, 5, 6 and 9, with 4, 7 and 8 staying numeric. The case that lifts a zero progress to 1 becomes STATE_DOWNLOADING. The javadoc's wording, "Codes 1 and 3 to 9 keep the computed progress", stays true because the set of labels is unchanged. I keep the switch instead of collapsing it into a range check. A range would quietly depend on the constants happening to span 1 to 9, which is exactly the kind of hidden coupling this change is meant to remove.

updateIcon gets the same treatment. The cases for 1, 2, 3, 5, 6 and 9 take their names, and 4, 7, 8 and 10 stay numeric. The starting value of the "on" drawable stays, and so does the rule that hides the overlay for icon 0 and for the success drawable. Its javadoc lists codes 1, 4, 8 and 10 as selecting 0, which remains accurate. The drawable resource ids appear only as assigned values, never as case labels, so this also works if the module's R fields are not final.

syncStateFromDownload changes only in the values it writes. WAITING sets STATE_WAITING, STARTED and LOADING set STATE_DOWNLOADING, FAILURE sets STATE_FAILED, CANCELLED sets STATE_CANCELLED and SUCCESS sets STATE_SUCCESS. The no-record branch sets STATE_NOT_QUEUED, and its comment, which spelled out "state 1", now names the constant. The progress arithmetic, including the long multiplication and the guard against a non-positive length, is left alone.

Here are two examples, to make sure behaviour is identical. Take a video whose download manager record reports CANCELLED. Today syncStateFromDownload stores 3, refresh keeps the computed progress, updateIcon picks the pause drawable and shows the overlay, and a tap hits case 3 and launches the player with an empty tag. Afterwards the stored value is STATE_CANCELLED, which is still 3. The same drawable and visibility follow, and the predicate returns true for 3, so the tap launches the player in the same way.

The second example is a video with a LOADING record, 0 of 12,000,000 bytes done. Today the code is 2 and progress computes to 0. refresh raises it to 1, the "on" icon shows with the overlay visible, and a tap pauses the download by the video id string. Afterwards the code is STATE_DOWNLOADING, which is 2. refresh still raises progress to 1 and the tap still reaches the pause branch. A WAITING record gives 6 before and after, and a tap does nothing in both versions, since 6 is neither a player-opening state, nor downloading, nor success.

Other edge cases follow the same pattern. A bean with code 0 or 10 falls outside every named branch of the new click chain, just as it hit the default of the old switch, so a tap still does nothing. With no network, a non-success state still shows the no-network toast before any of this is reached. Cached copies still take priority over everything, because that branch sits above the edited region and is untouched.

The file header also needs a small correction. It says the integer codes the holder writes are the ones the click handler switches on. That stays true, but the handler no longer literally switches, and the names are now the thing to look for, so I reword it to point at the STATE_ constants.

A test should pin down that each constant keeps its current numeric value, since the beans store them. It should also check that every DownloadManager state maps to the same code as before, including unlisted states leaving the code unchanged and a missing record giving STATE_NOT_QUEUED with zero progress. Finally, the tap outcome for each of codes 0 through 10 should match the old switch: launch for 1, 3 and 9, pause for 2, toast for 5, nothing otherwise.

@@ -5,7 +5,8 @@
  * DownloadManager into the VideoDetailBean and draws them. While a row is attached to a window,
  * its holder is registered with the default EventBus and re-reads DownloadManager when a
  * DownloadEvent for its video arrives, so progress updates without notifying the adapter. The
- * integer state codes the holder writes are the ones the click handler switches on.
+ * integer state codes the holder writes, named by the STATE_ constants, are the ones the click
+ * handler acts on.
  */
 package com.ralbetec.babybus.android.video.adapter;
 
@@ -50,6 +51,31 @@
      */
     private MessagePresenter presenter;
 
+    // State codes stored in VideoDetailBean. The holder writes them from DownloadManager and draws
+    // them, and the click handler acts on them, so all of these places must use the same values.
+    // Codes 4, 7, 8 and 10 are never written by this adapter; they can only come with the bean
+    // itself and are drawn as refresh and updateIcon describe.
+
+    /** No download record exists for the video. */
+    public static final int STATE_NOT_QUEUED = 1;
+    /** DownloadManager reports the download as started or loading. */
+    public static final int STATE_DOWNLOADING = 2;
+    /** DownloadManager reports the download as cancelled. */
+    public static final int STATE_CANCELLED = 3;
+    /** DownloadManager reports the download as finished. */
+    public static final int STATE_SUCCESS = 5;
+    /** DownloadManager reports the download as waiting. */
+    public static final int STATE_WAITING = 6;
+    /** DownloadManager reports the download as failed. */
+    public static final int STATE_FAILED = 9;
+
+    /**
+     * A tap opens the player when nothing is queued, or when the download was cancelled or failed.
+     */
+    private static boolean opensPlayer(int state) {
+        return state == STATE_NOT_QUEUED || state == STATE_CANCELLED || state == STATE_FAILED;
+    }
+
     public VideoDownloadAdapter(@LayoutRes int layoutResId, @Nullable List<VideoDetailBean> data,MessagePresenter presenter) {
         super(layoutResId, data);
         this.presenter=presenter;
@@ -91,31 +117,20 @@
                     if (videoCacheBean != null && videoCacheBean.getVideoCachePath() != null) {
                         VideoLauncher.launch(mContext, video, "video_copy");
                     } else {
-                        // "0" means no network; state 5 means the download is finished
-                        if(NetworkUtil2.getNetworkType().equals("0") && video.getState()!=5){
+                        // "0" means no network; STATE_SUCCESS means the download is finished
+                        if(NetworkUtil2.getNetworkType().equals("0") && video.getState()!=STATE_SUCCESS){
                             presenter.showToast(mContext.getString(R.string.common_no_net));
                         }else {
-                            // States 1, 3 and 9 open the player, 2 pauses the download by its id
-                            // string, and 5 only shows a message. Any other code, such as 6 for a
-                            // waiting download, does nothing.
-                            switch (video.getState()) {
-                                case 1:
-                                    VideoLauncher.launch(mContext, video, "");
-                                    break;
-                                case 2:
-                                    DownloadManager.getInstance().pause("" + video.getVideoId());
-                                    break;
-                                case 3:
-                                    VideoLauncher.launch(mContext, video, "");
-                                    break;
-                                case 5:
-                                    presenter.showToast("下载完成");
-                                    break;
-                                case 9:
-                                    VideoLauncher.launch(mContext, video, "");
-                                    break;
-                                default:
-                                    break;
+                            // Not queued, cancelled and failed open the player, downloading pauses
+                            // the download by its id string, and success only shows a message. Any
+                            // other code, such as STATE_WAITING, does nothing.
+                            int state = video.getState();
+                            if (opensPlayer(state)) {
+                                VideoLauncher.launch(mContext, video, "");
+                            } else if (state == STATE_DOWNLOADING) {
+                                DownloadManager.getInstance().pause("" + video.getVideoId());
+                            } else if (state == STATE_SUCCESS) {
+                                presenter.showToast("下载完成");
                             }
                         }
                     }
@@ -186,16 +201,16 @@
             syncStateFromDownload();
             int progress = video.getProgress();
             switch (video.getState()) {
-                case 1:
-                case 3:
+                case STATE_NOT_QUEUED:
+                case STATE_CANCELLED:
                 case 4:
-                case 5:
-                case 6:
+                case STATE_SUCCESS:
+                case STATE_WAITING:
                 case 7:
                 case 8:
-                case 9:
-                    break;
-                case 2:
+                case STATE_FAILED:
+                    break;
+                case STATE_DOWNLOADING:
                     // a running download always shows some progress
                     if (progress == 0){
                         progress = 1;
@@ -219,20 +234,20 @@
             if (downloadInfo != null) {
                 switch (downloadInfo.getState()) {
                     case WAITING:
-                        video.setState(6);
+                        video.setState(STATE_WAITING);
                         break;
                     case STARTED:
                     case LOADING:
-                        video.setState(2);
+                        video.setState(STATE_DOWNLOADING);
                         break;
                     case FAILURE:
-                        video.setState(9);
+                        video.setState(STATE_FAILED);
                         break;
                     case CANCELLED:
-                        video.setState(3);
+                        video.setState(STATE_CANCELLED);
                         break;
                     case SUCCESS:
-                        video.setState(5);
+                        video.setState(STATE_SUCCESS);
                         break;
                     default:
                         break;
@@ -248,9 +263,9 @@
                     video.setProgress(0);
                 }
             } else {
-                // With no download record the video counts as not queued: state 1 and an empty
-                // bar.
-                video.setState(1);
+                // With no download record the video counts as not queued: STATE_NOT_QUEUED and an
+                // empty bar.
+                video.setState(STATE_NOT_QUEUED);
                 video.setProgress(0);
             }
         }
@@ -262,29 +277,29 @@
         public void updateIcon(int state) {
             int downloadIconId=R.drawable.video_download_on;
             switch (state) {
-                case 1:
+                case STATE_NOT_QUEUED:
                     downloadIconId=0;
                     break;
-                case 2:
+                case STATE_DOWNLOADING:
                     downloadIconId=R.drawable.video_download_on;
                     break;
-                case 3:
+                case STATE_CANCELLED:
                 case 7:
                     downloadIconId=R.drawable.video_download_pause;
                     break;
                 case 4:
                     downloadIconId=0;
                     break;
-                case 5:
+                case STATE_SUCCESS:
                     downloadIconId=R.drawable.video_download_success;
                     break;
-                case 6:
+                case STATE_WAITING:
                     downloadIconId=R.drawable.video_download_on;
                     break;
                 case 8:
                     downloadIconId=0;
                     break;
-                case 9:
+                case STATE_FAILED:
                     downloadIconId=R.drawable.video_download_failed;
                     break;
                 case 10:
